Every action here repeats the same request setup, spelled out in full each time: the five-step builder chain with the publish URL, and for three of them the same two lines that start a parameter map with the game id. The only real difference between the actions is the api name and the extra parameters. Any later change to how actions are sent means touching four nearly identical blocks and hoping none is missed. I want each action to read as "this api name, these parameters, this reply handling". What goes over the wire and what reaches the view must stay exactly as it is.

Each of the four public methods does the same thing. It gets the HttpManager instance, starts a new request, points it at ApiConfig.serverPublish, sets an api name, adds a parameter map and executes it with an anonymous ModelCallback. The chain is six lines every time and only the api name string and the callback type change. favorGame, reserveGame and reportDownload also open with the same two lines: a fresh HashMap, then "params[game_id]" set to the game id. Only likeTarget builds a different map, with target_id and target_type.

This repetition is the weakness. The class exists to send one-shot actions to a single endpoint. Which endpoint and how a request gets built is one decision, but it is written out four times. The reader also has to scan four identical chains to find the one string that differs, and the api name is easy to miss among the builder calls.

I want two small private helpers. The first builds the parameter map that holds only the game id. It must return a plain mutable HashMap, because reserveGame adds "params[phone]" to it afterwards when the phone is not empty. An immutable singleton map would break that path, so I rule it out. The second helper takes the api name, the parameter map and the callback, and runs the same chain that each method runs today: newRequest, setUrl with ApiConfig.serverPublish, setApiName, addParams, execute. Both helpers can be static because neither touches the callback field.

The helper's callback parameter is generic, ModelCallback<T>. Each call site still creates its anonymous subclass with a concrete type argument: CollectBaseBean, ReserveBaseBean, or BaseBean for the two fire-and-forget actions. If ModelCallback works out the reply type from the anonymous class's declared superclass, which is probably how the body gets parsed, nothing changes, because the anonymous classes are still declared at the same places with the same type arguments. execute is probably declared to take any ModelCallback, since four different parameterisations already go through it, so passing a ModelCallback<T> should compile. That is the one thing I still have to check against the net library's signature. I also name the parameter handler rather than callback, so it does not shadow the field that the favour and reserve handlers read.

I considered a helper that returns the half-built request, so call sites keep their .execute(...) tail. That would mean writing down the builder's type, which this file never names. A helper that takes the callback hides the builder completely, and that is the point. I also considered collapsing the empty callbacks of reportDownload and likeTarget into one shared no-op instance. That changes how many callback objects exist and could matter if the net layer keeps per-request state on them, so I leave those handlers as they are.

For layout, each call site becomes post with the api name and the map on one line, and the anonymous ModelCallback on the next line, indented sixteen spaces. That keeps the handler bodies at their current twenty-space indentation and the closing "});" where it is, so none of the reply-handling code moves. The nested code in favorGame and reserveGame, with showActionError, showLoading, showError carrying "预约失败", and showMessage with the reserved_players value, stays untouched. The comments above it stay true.

Take an example. favorGame("101") today builds {params[game_id]=101}, sends it under "game.favor" to serverPublish, and on a reply with code 200 calls showLoading on the view. Afterwards gameParams("101") gives the same one-entry map, post sends it under the same api name to the same URL, and the handler is the same code. reserveGame("103", "13800000000") today sends game_id 103 and phone 13800000000 under "game.reserve". reserveGame(id, "") sends game_id alone, because TextUtils.isEmpty("") is true. Both cases come out identical afterwards, because the phone check still runs on the map that gameParams returns before post is called.

likeTarget keeps its own two-entry map, since its keys differ, and only its chain becomes a post call under "ugc.like". reportDownload uses gameParams and post under "game.download", with its empty handlers unchanged. Map and HashMap are still used by the helper and by likeTarget and reserveGame. HttpManager and ApiConfig are still used inside post, so the imports stay as they are.

The public surface does not move. setCallback, favorGame, reserveGame, reportDownload and likeTarget keep their names and parameters. The adapters and the presenter call them exactly as before, and the tests that call reserveGame with a phone and reportDownload with "101" go through the same code paths. The file header still describes the behaviour accurately, so it needs no change.

For tests, the useful checks are at the request level. Each action should reach serverPublish with its own api name: game.favor, game.reserve, game.download or ugc.like. reserveGame with a non-empty phone should send both the game_id and phone parameters, and with an empty or null phone only game_id. likeTarget should send target_id and target_type and no game_id. Existing tests that check what favour and reserve replies do to the view should pass unchanged, since those handlers are not touched.

@@ -33,17 +33,33 @@
     }
 
     /**
+     * Starts a parameter map holding only the game id. The map is mutable, so callers may add
+     * further parameters before sending.
+     */
+    private static Map<String, String> gameParams(String gameId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("params[game_id]", gameId);
+        return params;
+    }
+
+    /**
+     * Sends one action, named by its api name, with the given parameters to ApiConfig.serverPublish.
+     */
+    private static <T> void post(String apiName, Map<String, String> params, ModelCallback<T> handler) {
+        HttpManager.getInstance()
+                .newRequest()
+                .setUrl(ApiConfig.serverPublish)
+                .setApiName(apiName)
+                .addParams(params)
+                .execute(handler);
+    }
+
+    /**
      * Only the game id is sent. The reply's code and message are read, but not its data.
      */
     public void favorGame(String gameId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("params[game_id]", gameId);
-        HttpManager.getInstance()
-                .newRequest()
-                .setUrl(ApiConfig.serverPublish)
-                .setApiName("game.favor")
-                .addParams(params)
-                .execute(new ModelCallback<CollectBaseBean>() {
+        post("game.favor", gameParams(gameId),
+                new ModelCallback<CollectBaseBean>() {
                     @Override
                     public void onSuccess(int id, CollectBaseBean result) {
                         // showLoading is the callbacks' favour success. A reply with another code
@@ -73,17 +89,12 @@
      * than sending an empty value.
      */
     public void reserveGame(String gameId, String phone) {
-        Map<String, String> params = new HashMap<>();
-        params.put("params[game_id]", gameId);
+        Map<String, String> params = gameParams(gameId);
         if (!TextUtils.isEmpty(phone)) {
             params.put("params[phone]", phone);
         }
-        HttpManager.getInstance()
-                .newRequest()
-                .setUrl(ApiConfig.serverPublish)
-                .setApiName("game.reserve")
-                .addParams(params)
-                .execute(new ModelCallback<ReserveBaseBean>() {
+        post("game.reserve", params,
+                new ModelCallback<ReserveBaseBean>() {
                     @Override
                     public void onSuccess(int id, ReserveBaseBean result) {
                         if (callback == null) return;
@@ -120,14 +131,8 @@
      * The outcome is ignored both ways, and nothing is retried or reported when the request fails.
      */
     public void reportDownload(String gameId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("params[game_id]", gameId);
-        HttpManager.getInstance()
-                .newRequest()
-                .setUrl(ApiConfig.serverPublish)
-                .setApiName("game.download")
-                .addParams(params)
-                .execute(new ModelCallback<BaseBean>() {
+        post("game.download", gameParams(gameId),
+                new ModelCallback<BaseBean>() {
                     @Override
                     public void onSuccess(int id, BaseBean result) {
 
@@ -148,12 +153,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("params[target_id]", likeTargetId);
         params.put("params[target_type]", likeTargetType);
-        HttpManager.getInstance()
-                .newRequest()
-                .setUrl(ApiConfig.serverPublish)
-                .setApiName("ugc.like")
-                .addParams(params)
-                .execute(new ModelCallback<BaseBean>() {
+        post("ugc.like", params,
+                new ModelCallback<BaseBean>() {
                     @Override
                     public void onSuccess(int id, BaseBean result) {
 
